Leaving the construction-site form behaves inconsistently. The back arrow in the title bar always shows the "当前信息未保存，是否返回上一页？" dialog, even when the user has not touched the form. The phone's system back key skips the dialog entirely and throws away whatever was typed, picked or located.

Leaving should warn only when something on the form differs from how the screen first appeared. That first state is empty for a new site, the passed-in site in mode 1, or the loaded site in mode 2. The warning should work the same way for the title-bar arrow and the system back key.

Today the only exit guard sits in the `R.id.btn_left_back` case of `onViewClicked`. It builds a `TipDialogUtils` dialog unconditionally. The left "返回" button dismisses the dialog and calls `finish()`, and the right "取消" button only dismisses it. Nothing checks whether the form holds anything worth keeping. A user who opens the screen in mode 0 and taps the arrow at once still gets asked whether to discard "unsaved" information. The same happens in mode 1 when the site was opened just to look at it.

The opposite problem is worse. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the screen. A customer picked in the picker, a location brought back from `MapAct`, and the address, plot, room and area typed in are all lost without a prompt. The warning text itself says the information is unsaved, yet the most common way out of an Android screen never shows it.

Both problems come from the same missing piece: the screen has no idea what it looked like when the user started. So I need a baseline of the form's initial contents and a comparison against the current contents. Both exit paths then go through one method that either finishes straight away or shows the existing dialog.

I thought about tracking edits with a dirty flag, set from text watchers on the four `EditText`s and from `onActivityResult`. That takes a watcher per field, and it reports a change even when the user types something and then deletes it. It also fires when `initViewData` or `getAloneSuccuss` call `setText` programmatically, unless the watchers are attached carefully afterwards. A snapshot comparison avoids all of that. I join the visible state into one string and compare it with the string recorded when filling finished.

The visible state is the three customer lines `tvName`, `tvPhone` and `tvSex`, the coordinate line `tvLatLog`, and the trimmed text of `edAddress`, `edPlot`, `edBuildRoom` and `edArea`. The customer lines and `tvLatLog` are what `onActivityResult` rewrites when a customer or a map location comes back, so a new pick shows up as a difference. I trim the text fields for the same reason the save checks trim them: whitespace-only input is treated as empty on save, so it should not count as a change worth a warning. The fields are joined with a newline. That is only used for comparison, never stored or sent anywhere, so it touches no protocol.

The hard part is when to take the baseline. For modes 0 and 1 the form is final once `initViewData` returns. Mode 0 only calls `showOrHind(8)`, and mode 1 fills every field from `dataBean` synchronously. So I record the baseline at the very end of `initViewData`, after the if/else chain.

Mode 2 is asynchronous: `initViewData` only calls `presenter.getAloneSiteInfo(idSite)`, and the fields are filled later in `getAloneSuccuss`. I record the still-empty form at the end of `initViewData` as well, and then record it again at the end of `getAloneSuccuss`, after `showOrHind(0)`. That way, backing out before the load returns compares an empty form with an empty baseline and closes quietly. Backing out after the load compares against the loaded values.

If the user manages to type into a field before the load returns, `getAloneSuccuss` overwrites those fields anyway, so resetting the baseline there matches what the user then sees.

The baseline field starts as null. If a comparison ever ran before it was set, I treat that as unsaved changes and show the dialog. That is the behaviour the title-bar arrow has today, so the fallback errs on the side of asking. In practice `initViewData` runs from `onCreate` before the user can press anything.

The dialog construction moves out of the switch into a private exit method and stays exactly as it is. It keeps the same title "退出提示", body text, button labels, background drawables, text colours, listener behaviour and `show(false)`. The `btn_left_back` case shrinks to a call to that method. A new `onBackPressed` override calls the same method instead of `super.onBackPressed()`. When nothing differs, the method calls `finish()` directly, which is what `super` would do for this plain activity. When something differs, it shows the dialog, and "返回" still finishes.

The old comment "Back always asks for confirmation" becomes false, so it goes away along with the moved block. The new method carries its own explanation.

Here is the mode 0 case today. I open the screen, type nothing, and tap the arrow: the dialog appears and I must tap "返回". I type "120" into `edArea` and press the system back key: the screen closes and "120" is gone. With the change, the first case compares the empty initial snapshot with an identical current snapshot and finishes at once. The second case finds that the area part differs ("" against "120") and shows the dialog.

In mode 1 with a site whose area is 85, opening and pressing back without edits now closes directly, because `edArea` still reads "85" as it did when the baseline was taken. Picking a different customer changes `tvName`, so the dialog appears.

Some behaviour stays as it is. The save path is untouched: `saveSuccuss` still calls `finish()` itself after posting the event, so a successful save never passes through the exit check. After `saveFail`, or a non-"000" error code, the edited fields remain, so backing out still warns, which is right because nothing was stored. A back press while a save is still pending behaves as the title-bar arrow did before: it may finish the screen before the presenter answers. I am not changing that here.

A test should pin down four things. In mode 0 with no input, the back key finishes without a dialog. After text is entered in any of the four fields, both the arrow and the back key show the dialog. A map result delivered through `onActivityResult` with result code 666 counts as a change. In mode 2, the baseline taken in `getAloneSuccuss` makes an untouched loaded site close without asking. It is also worth checking that typing a value and then deleting it again leaves the screen closable without a prompt, since that is where the snapshot approach differs from a simple flag.

@@ -130,6 +130,11 @@
      */
     private String lat;
     private String log;
+    /**
+     * Form contents as they stood when the screen finished filling in, taken again once the site
+     * has loaded in mode 2. Leaving only asks for confirmation when the current contents differ.
+     */
+    private String initialSnapshot;
     @NonNull
     @Override
     public AddConstructionPresenter createPresenter() {
@@ -237,6 +242,9 @@
             // through getAloneSuccuss.
             presenter.getAloneSiteInfo(idSite);
         }
+        // Mode 2 records the still-empty form here and again once the site has loaded, so backing
+        // out before the load finishes does not count as an unsaved change.
+        rememberInitialForm();
     }
 
     /**
@@ -250,6 +258,67 @@
         layoutDetails.setVisibility(i);
         viewLineArea.setVisibility(i);
         viewLineSite.setVisibility(i);
+    }
+
+    /**
+     * Joins everything the user can change on this screen into one string: the customer lines, the
+     * coordinates and the four text fields, trimmed the same way the save checks trim them. It is
+     * only compared, never stored or sent.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(tvName.getText()).append('\n')
+                .append(tvPhone.getText()).append('\n')
+                .append(tvSex.getText()).append('\n')
+                .append(tvLatLog.getText()).append('\n')
+                .append(edAddress.getText().toString().trim()).append('\n')
+                .append(edPlot.getText().toString().trim()).append('\n')
+                .append(edBuildRoom.getText().toString().trim()).append('\n')
+                .append(edArea.getText().toString().trim());
+        return snapshot.toString();
+    }
+
+    private void rememberInitialForm() {
+        initialSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * True when the form differs from how it first appeared. Without a recorded starting state it
+     * assumes there are changes, so the user is asked rather than losing input.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot == null || !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Leaves the screen at once when nothing has changed. Otherwise asks first: the left button,
+     * labelled return, closes both the dialog and the screen; the right button, labelled cancel,
+     * closes only the dialog.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        TipDialogUtils.init(this, getSupportFragmentManager()).setTitle("退出提示", true)
+                .setContest("当前信息未保存，是否返回上一页？").setRightContest("取消").setLeftContest("返回")
+                .setLeftBkColor(R.drawable.shape_dialog_right_left)
+                .setRightBkColor(R.drawable.shape_dialog_left_right)
+                .setLeftTextColor(getResources().getColor(R.color.white))
+                .setRightTextColor(getResources().getColor(R.color.black))
+                .setTipDialogListen(new TipDialogUtils.tipDialogListen() {
+                    @Override
+                    public void btnLeft(BaseNiceDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void btnRight(BaseNiceDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show(false);
     }
 
     @Override
@@ -274,6 +343,8 @@
         edBuildRoom.setText(aloneDataBean.getRoomNo());
         edArea.setText("" + aloneDataBean.getSpace());
         showOrHind(0);
+        // The loaded site becomes the starting state that leaving is compared against.
+        rememberInitialForm();
     }
 
     @Override
@@ -311,28 +382,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left_back:
-                // Back always asks for confirmation. The left button, labelled return, closes both
-                // the dialog and the screen; the right button, labelled cancel, closes only the
-                // dialog.
-                TipDialogUtils.init(this, getSupportFragmentManager()).setTitle("退出提示", true)
-                        .setContest("当前信息未保存，是否返回上一页？").setRightContest("取消").setLeftContest("返回")
-                        .setLeftBkColor(R.drawable.shape_dialog_right_left)
-                        .setRightBkColor(R.drawable.shape_dialog_left_right)
-                        .setLeftTextColor(getResources().getColor(R.color.white))
-                        .setRightTextColor(getResources().getColor(R.color.black))
-                        .setTipDialogListen(new TipDialogUtils.tipDialogListen() {
-                            @Override
-                            public void btnLeft(BaseNiceDialog dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void btnRight(BaseNiceDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show(false);
+                // The title back button and the system back key share the same check, so unsaved
+                // input is never dropped without confirmation.
+                confirmExit();
                 break;
             case R.id.layoutSave:
                 // Clicks are turned off first so a second tap cannot start another save. Every
@@ -447,4 +499,11 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the title button
+        // instead of closing the screen straight away.
+        confirmExit();
+    }
 }
